A market form built from a picked MarketLocation does not clean its text the way the string-based form does. The area parts are copied as they arrive, and the display and geographic addresses are passed through untouched. If a location has an empty display address and blank or null area parts, the form can pass validation with a location of spaces or the literal text "null", and that text is then submitted. Both ways of building the form should trim location text and treat null as empty. A location with no real content should always get the "请选择位置" message.

The class has two constructors, and the header comment promises that both trim text and map null to empty. The string-based constructor keeps that promise. It runs province, city and district through clean and then builds its MarketLocation from the cleaned parts, so the stored display address is already trimmed. The location-based constructor only guards against a null MarketLocation. After that it copies getProvince, getCity and getDistrict straight into the fields, with no trimming and no null check.

The untouched parts matter because of getLocation. It reads the display address from the stored location and, only when that is empty, falls back to province + city + district. With the location-based constructor, both of those inputs are raw. Take a location whose display address is "" and whose province is a single space, with the other parts empty. getLocation returns " ". That is not empty, so validationMessage lets it through, and a blank location is sent under both "location" and "locationDisplayName". Now suppose MarketLocation hands back null for the three parts and "" for the display address. Java string concatenation turns that into "nullnullnull", which also passes validation and is also submitted. If the display address itself is null, getLocation throws on isEmpty before validation can say anything.

The caller that submits the form sends province, city, district, location and address as separate fields. All of them come from these getters, so whatever the getters skip cleaning reaches the server as is. The activity only builds the form and shows validationMessage, so the fix has to live in the form.

I want the location-based path to match the string-based one. The direct way is to run the copied area parts through the existing clean helper. I also want getLocation to clean the display address before it tests for emptiness. Then a display address of spaces counts as missing and the fallback to the joined parts applies. Because the parts are cleaned in the constructor, the fallback can no longer produce "null" or padding either. I want getGeographicAddress cleaned the same way, because it feeds the "address" field and is free text of the same kind.

The code suggests another route: rebuild a clean MarketLocation in the second constructor with the four-argument constructor, as the first constructor does. That would throw away what a picked location carries beyond the four strings. The form reads a type, a merchant id, a longitude and a latitude from the stored location, and those must survive. So I keep the caller's MarketLocation as the stored one and clean at the points where its text leaves the form. The header comment's promise that the getters read through to the stored location stays true. The text they read is just normalised on the way out.

I leave getLocationType, getLocationMerchantId and the coordinates alone. The type is a code, not user-facing text, and changing a null into "" there would alter what the server receives for a field outside this problem. The numeric getters have nothing to trim.

The string-based constructor is not affected in practice. Its display address is the concatenation of already cleaned parts, so cleaning it again changes nothing, and its fallback is never taken when the parts are non-empty. For Hubei, Wuhan and Hongshan it still gives HubeiWuhanHongshan. With all three empty, getLocation is still "" and validation still reports "请选择位置". The validation order of name, role, location and the message texts stay exactly as they are. I only extend the comment in validationMessage to say that a blank location counts as missing. I also update the header comment so it states that the location text getters return cleaned text.

Callers will notice a few things. getProvince, getCity, getDistrict, getLocation and getGeographicAddress no longer return leading or trailing whitespace or null for a picked location. Some forms that used to validate now get "请选择位置" instead. For a location with display address "  Wuhan Hongshan  ", the form used to submit the padded string as location and locationDisplayName. It now submits "Wuhan Hongshan". For the case with "" and null parts, the form used to accept and submit "nullnullnull". It now returns "请选择位置". This only holds if MarketLocation can return null there, which is probably possible for locations coming from outside, but I have not confirmed it.

A test should build the form from a MarketLocation with a padded display address and check that getLocation is trimmed. It should use an empty display address with whitespace-only parts and expect the location message. It should use null parts and a null display address, and expect an empty location and no exception. It should also use a valid picked location and check that its type, merchant id and coordinates come through unchanged. One more case should pin the string-based constructor's existing concatenation, so that behaviour stays fixed.

Nothing else in the file needs to move. The clean helper already does exactly the normalisation required and is reused as it is. Field names and getter signatures stay the same, so the activity and the view model compile without changes.

@@ -3,7 +3,9 @@
  * location comes either as province, city and district strings or as a MarketLocation. Both
  * constructors trim the text, map null to empty, and keep the three area fields in step with the
  * stored MarketLocation. validationMessage returns the first user-facing error, or null when the
- * form can be submitted. The location getters read through to the stored MarketLocation.
+ * form can be submitted. The location getters read through to the stored MarketLocation; the
+ * location text they return is cleaned the same way, so a picked location with padded or null
+ * parts behaves like typed input.
  */
 package io.mmr.android.ouicore.entity;
 
@@ -46,14 +48,18 @@
         this.selectedLocation = selectedLocation == null
                 ? new MarketLocation("", "", "", "")
                 : selectedLocation;
-        this.province = this.selectedLocation.getProvince();
-        this.city = this.selectedLocation.getCity();
-        this.district = this.selectedLocation.getDistrict();
+        // The area parts get the same cleaning as in the string constructor. A picked location
+        // can carry padded or null parts; copying them raw would submit the padding and let the
+        // fallback in getLocation join a null part into the text "null".
+        this.province = clean(this.selectedLocation.getProvince());
+        this.city = clean(this.selectedLocation.getCity());
+        this.district = clean(this.selectedLocation.getDistrict());
     }
 
     public String validationMessage() {
         // The checks run in the order name, role, location, and only the first problem is
         // reported. The role must be a MarketRole code such as manager, not a display label.
+        // A location made only of whitespace is cleaned to empty and counts as missing.
         if (name.isEmpty()) return "请输入市场名称";
         if (!MarketRole.isValid(role)) return "请选择身份";
         if (getLocation().isEmpty()) return "请选择位置";
@@ -67,12 +73,13 @@
     public String getCity() { return city; }
     public String getDistrict() { return district; }
     public String getLocation() {
-        String displayAddress = selectedLocation.getDisplayAddress();
-        // Falls back to the joined area parts only when the display address is empty.
+        String displayAddress = clean(selectedLocation.getDisplayAddress());
+        // Falls back to the joined, already cleaned area parts only when the display address is
+        // empty after cleaning, so a blank or null display address never passes as a location.
         return displayAddress.isEmpty() ? province + city + district : displayAddress;
     }
     public String getGeographicAddress() {
-        return selectedLocation.getGeographicAddress();
+        return clean(selectedLocation.getGeographicAddress());
     }
     public String getLocationType() {
         return selectedLocation.getType();
